The capacity warning stays on screen until the user presses Upgrade or Skip, or backs out. Some callers show it over content that keeps moving, and they need it to go away on its own after a while instead of blocking the screen. Callers should be able to ask for an optional display time when they show the warning. When that time passes, the warning and any dimmed background should close, and the finish listener should be told exactly once that the dialog timed out, separately from Skip. Callers that don't ask for this should behave exactly as today.

Today the warning flow ends in only two ways. A button press or a display failure calls finish with Upgrade, Skip or Error. Any other dismissal, such as back, goes through iOnDismissListener, which removes the dimmed window and notifies with whatever reason FinishParams already holds. Nothing ends the flow with the passage of time. A caller that wants the prompt to disappear after a few seconds would have to keep its own timer and call the public finish method itself. It would also have to cancel that timer in every other ending, which it cannot see cleanly from outside.

The natural home for the request is Params. It already carries every per-show choice: title, message, reduceWindowPadding, gravity, position, window token and forceDimmedBackground. I am adding a long autoDismissMillis to it. The default of 0 means the option is off, so every existing caller that builds Params without touching it gets the current behaviour. Any value greater than 0 turns it on. A negative value is treated like 0, not as an immediate close, because a negative delay is almost certainly a mistake and not a request.

The listener has to be able to tell a timeout from a Skip. Reusing Skip would be the smallest change, but Skip already means two things: the Skip button, and a back dismissal on first use. A caller that counts how often users decline the upgrade would then also count prompts nobody looked at. So the Reason enum gets a new value, Timeout. I append it after Error so the existing constants keep their ordinals. Existing switch statements over Reason still compile. They simply don't have a case for a value they never asked for, because it only appears when autoDismissMillis is set. I also update the comment on FinishParams.reason, which says the default is what gets reported when the dialog goes away without a button press. A timeout is also a dismissal without a button press, but it reports Timeout.

For the timer itself I use a Handler bound to Looper.getMainLooper(), with a single Runnable field that calls finish(Reason.Timeout). Routing the timeout through finish, not through a bare dismiss, is the point. finish records the reason, runs closeCurrDialog (which removes the dismiss listener before dismissing), tears down the dimmed window and notifies once. If I only dismissed the dialog, the dismiss listener would notify with the stale reason, which would be Skip on first use, and the timeout would be indistinguishable. Using the main looper and not the current thread's looper at construction keeps the callbacks on the UI thread. The dialogs have to be driven from there anyway. A Handler with no argument would also bind to whatever thread builds the object, which may not have a looper.

The timer is scheduled in switchCurrDialog right after the dismiss listener is attached, which happens only after iCurrDialog.show() returns normally. If show throws, the catch block calls finish(Reason.Error) and rethrows before that point, so no timer is ever started for a dialog that never appeared. Scheduling in switchCurrDialog and not in show also means the countdown starts when the warning is actually visible, not before the dimmed window and builder work.

The harder part is cancellation, since every way out has to stop the pending Runnable. Otherwise a timer could fire after the flow already ended and notify the listener a second time. There are three exits. The first is finish, whether from a button, from the display-failure path or from a caller. It always calls closeCurrDialog, so I cancel there. The cancel has to come before the early return on a null iCurrDialog, so a finish called when nothing is on screen still clears any leftover callback. The second is switchCurrDialog replacing a dialog. It also starts with closeCurrDialog, so the old timer is cleared before the new one is posted. The third is the dismiss listener, for back or any other outside dismissal. That path does not go through closeCurrDialog and leaves iCurrDialog set, so it needs its own cancel at the top of onDismiss. Without it, pressing back at second two of a five-second timeout would notify with Skip and then notify again with Timeout three seconds later.

I am putting the scheduling and cancelling into two small private helpers, scheduleAutoDismiss and cancelAutoDismiss, placed beside closeCurrDialog. That way the three call sites and the posting site read the same, and the condition on autoDismissMillis lives in one place. removeCallbacks is harmless when nothing is pending, so calling it unconditionally is fine.

A concrete example: Params with autoDismissMillis of 5000 and forceDimmedBackground true. Under the present code that field does not exist, and the warning and dim window stay until a button or back. Under the new code, if nobody touches the dialog, after 5000 ms the Runnable calls finish(Reason.Timeout). Both windows are dismissed, and the listener receives FinishParams whose toString reads "Reason=Timeout, error=null". If the user presses Upgrade at 1000 ms instead, finish(Reason.Upgrade) runs, closeCurrDialog cancels the Runnable, and the listener hears only Upgrade.

A second example: Params left at its defaults, so autoDismissMillis is 0. scheduleAutoDismiss posts nothing, the cancels remove nothing, and every path behaves byte for byte as it does now. That is the compatibility promise the task makes.

One edge case is the Activity going away while the timer is pending and nobody dismisses the dialog. The Runnable would then call finish, safeDismiss would swallow any failure from the dead window, and the listener would still hear Timeout. I think that is acceptable: it is the same teardown a caller calling finish late would trigger, and the listener is told exactly once. A caller that cares can call finish itself from its own teardown, which cancels the timer.

There is a related quirk I am deliberately leaving alone. iFinishParmas is one shared instance, so after a timeout the reason stays Timeout, and a later back dismissal on a reused instance would report it. The same already happens with Upgrade today. Fixing that is a separate change about reuse, not about this option.

The header comment lists what calls finish: a button press or a display failure. That becomes incomplete, so I am adding the optional timeout there. The comment next to the dismiss-listener attachment still holds, because the timer is started only in that same spot after a successful show.

A test should pin down four things. With autoDismissMillis of 0, no callback is ever posted and the listener sees only button or back reasons. With a positive value and no interaction, advancing the main looper past the delay yields exactly one onFinish with Reason.Timeout and both dialogs gone. A button press or an explicit finish before the delay produces exactly one notification, and advancing the clock afterwards produces none. A back dismissal before the delay also produces exactly one notification with the prior reason and no later Timeout.

@@ -2,7 +2,8 @@
  * Shows an upgrade-or-skip warning dialog, optionally over a full-screen dimmed window, and
  * reports how it ended to one listener. show stores the Params, which every later step reads. It
  * creates the dimmed window first when asked, then builds the alert and hands it to
- * switchCurrDialog to position and display it. A button press or a display failure calls finish,
+ * switchCurrDialog to position and display it. A button press, a display failure or the optional
+ * auto-dismiss timeout (Params.autoDismissMillis) calls finish,
  * which tears down both windows before notifying; any other dismissal runs the dismiss listener,
  * which removes the dimmed window and notifies. Both routes give the listener the same
  * FinishParams instance.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,22 @@
     private Dialog iCurrDialog;
     private Dialog iDimmedDialog;
     private Params iParams;
+
+    /**
+     * Posts the optional auto-dismiss on the UI thread, where the dialogs are driven.
+     */
+    private final Handler iHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the flow through finish, so both windows close and the listener hears Timeout once.
+     */
+    private final Runnable iAutoDismissRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            finish(Reason.Timeout);
+        }
+    };
 
     public CapacityWarningDialog(Context aContext)
     {
@@ -180,6 +199,9 @@
         // Attached only after a successful show, and removed by closeCurrDialog before it
         // dismisses, so a dismissal started by finish does not notify a second time.
         iCurrDialog.setOnDismissListener(iOnDismissListener);
+
+        // The countdown starts only once the warning is actually on screen.
+        scheduleAutoDismiss();
     }
 
     private void setDimmedDialog(final IBinder aWindowToken)
@@ -213,8 +235,30 @@
         iDimmedDialog = dimmedWindow;
     }
 
+    /**
+     * Starts the auto-dismiss countdown when Params.autoDismissMillis is greater than 0; any
+     * earlier countdown is dropped first.
+     */
+    private void scheduleAutoDismiss()
+    {
+        cancelAutoDismiss();
+        if (iParams != null && iParams.autoDismissMillis > 0)
+            iHandler.postDelayed(iAutoDismissRunnable, iParams.autoDismissMillis);
+    }
+
+    /**
+     * Drops a pending auto-dismiss; harmless when none is pending.
+     */
+    private void cancelAutoDismiss()
+    {
+        iHandler.removeCallbacks(iAutoDismissRunnable);
+    }
+
     private void closeCurrDialog()
     {
+        // Cancelled even when nothing is shown, so a late timeout can never notify again.
+        cancelAutoDismiss();
+
         if (iCurrDialog == null)
             return;
 
@@ -301,6 +345,9 @@
         // stays whatever FinishParams already holds.
         @Override public void onDismiss(DialogInterface aDialog)
         {
+            // This path skips closeCurrDialog, so the pending timeout must be dropped here.
+            cancelAutoDismiss();
+
             if (iDimmedDialog != null)
             {
                 safeDismiss(iDimmedDialog);
@@ -326,12 +373,16 @@
 
         // shows a dimmed full-screen window behind the dialog
         public boolean forceDimmedBackground;
+
+        // When greater than 0, the warning closes itself after this many milliseconds and reports
+        // Reason.Timeout; 0 or less keeps it on screen until a button press or back.
+        public long autoDismissMillis = 0;
     }
 
     public static class FinishParams
     {
         /**
-         * Value reported when the dialog is dismissed without a button press.
+         * Value reported when the dialog is dismissed without a button press or timeout.
          */
         public Reason reason = Reason.Skip;
         public String error;
@@ -341,6 +392,8 @@
             Skip,
             Upgrade,
             Error,
+            // the auto-dismiss time from Params.autoDismissMillis passed without a button press
+            Timeout,
         }
 
         public String toString()
